The standings panel numbers rows 1 to 6 by position alone, so players with equal points get different places. Two players level on 5 points show as "1." and "2.", which suggests one of them is ahead. That contradicts the panel's own colouring, where a tie at the top leaves nobody highlighted. Tied rows should share a place, and the next different score should skip the shared places (1, 1, 3). Then the number beside a name matches the points beside it. The accent rule, the row limit and the layout should stay as they are.

Each drawn row gets its place label from its index alone: the label is `(i + 1) + "."`. The number only reflects where the row sits in the list, not how its points compare with its neighbours. If two rows carry the same `categories()` value, they still read as "1." and "2.", or "3." and "4.", even though nothing separates them.

The panel already admits ties elsewhere, which is why this stands out. The leader accent is granted only when there is a single row or `rows.get(1).categories() < row.categories()`, so a level top two both stay in the `OTHERS` colour. The comment beside it says as much. A viewer then sees two grey rows with equal points where one is still labelled first. The colouring says "no leader" and the numbering says "this one leads". The numbering is the part that is wrong.

The ranking I want is standard competition ranking. A row whose points equal those of the row above it takes that row's place. The first row with lower points takes its own position, so the places after a shared one are skipped. For points 5, 5, 3 the labels should read 1, 1, 3. Today they read 1, 2, 3. For 7, 5, 5, 2 they should read 1, 2, 2, 4. Today they read 1, 2, 3, 4. Skipping keeps each place meaningful on its own: a "4." still means three rows are ahead of it.

This rests on the rows arriving sorted by points, highest first, which the leader check already assumes by comparing only the first two rows. The list probably comes from the server in that order. With that assumption, a row's place depends only on the row directly above it: it shares the place when the row above is not strictly ahead, and otherwise takes `i + 1`. I express the comparison with `>` rather than `==`. That mirrors how the existing code compares points with `<`, and it keeps working whether `categories()` hands back a primitive or a boxed number.

I compute the places once, before the drawing loop, into an array sized to `shown`, and the loop reads `places[i]` for its label. A small private helper that takes the rows and the shown count keeps the ranking rule out of the drawing code and gives it a single comment. I considered working out the place inline by carrying a running variable through the loop. That would tangle the rule with the per-row drawing, and a separate array is clearer to read.

Counting, for each row, how many rows in the whole list have strictly more points would also give competition ranks without assuming any order. But under the sort order the panel already relies on, it gives the same answers. It would also be the only part of the panel that tolerates unsorted input, while the leader check still would not. I keep both rules on the same footing.

Rows beyond `MAX_ROWS` are still ignored. A tie that straddles the sixth and seventh rows changes nothing visible, because the sixth row's place depends only on the rows above it. The width calculation budgets a fixed 12-pixel place column. With sorted input a shared place is never larger than the position it replaces, so every label is still at most "6." and fits that column as before. The layout does not move. The place text keeps its grey colour and its "N." format. Only the number changes, and only for rows level with the row above them.

The leader accent stays exactly as it is. With sorted rows, "the first row is strictly ahead of the second" and "the second row does not share place 1" are the same condition, so the accent and the numbering now agree. I leave the accent expression alone rather than rewrite it in terms of the new places, because it is already correct and its comment already describes it. The class comment mentions only the accent, so I extend it to say that tied rows share a place.

A test should pin the label sequence for a few point lists. A single row should give 1. All-distinct points should still give 1, 2, 3. A tie at the top, 5, 5, 3, should give 1, 1, 3. A tie in the middle, 7, 5, 5, 2, should give 1, 2, 2, 4. A run of equal rows, 4, 4, 4, should give 1, 1, 1. A list longer than six should yield exactly six places. The helper is private, so in practice this is checked through the rendered labels, or by calling the helper from within the package if it is later relaxed for testing.

Nothing else needs to follow. Registration is unchanged, so the client initialiser's `StandingsHud.register()` call behaves as before. No payload, key or setting is involved, since the place is derived purely from points the client already holds.

@@ -17,7 +17,8 @@
 
 /**
  * Points standings drawn top-right, with the leader accented when strictly
- * ahead of the second row.
+ * ahead of the second row. Rows with equal points share a place, and the next
+ * lower score skips the shared places (1, 1, 3).
  */
 @Environment(EnvType.CLIENT)
 public final class StandingsHud {
@@ -74,6 +75,9 @@
         graphics.method_25294(left, top, right, top + height, BACKDROP);
         graphics.method_51439(mc.field_1772, title, left + PADDING, top + PADDING - 1, TITLE, true);
 
+        // Places follow the points, not the row index, so tied rows are numbered alike.
+        int[] places = places(rows, shown);
+
         for (int i = 0; i < shown; i++) {
             StandingsS2CPayload.Row row = rows.get(i);
             int y = top + TITLE_HEIGHT + i * ROW_HEIGHT;
@@ -83,7 +87,7 @@
                     || rows.get(1).categories() < row.categories());
             int colour = leader ? LEADER : OTHERS;
 
-            String place = (i + 1) + ".";
+            String place = places[i] + ".";
             graphics.method_51433(mc.field_1772, place, left + PADDING, y, 0xFF6A6A6A, true);
             graphics.method_51433(mc.field_1772, row.name(), left + PADDING + 12, y, colour, true);
 
@@ -94,4 +98,21 @@
                     right - PADDING - mc.field_1772.method_1727(points), y, colour, true);
         }
     }
+
+    /**
+     * Competition ranking for the first {@code shown} rows, which arrive sorted by points,
+     * highest first. A row that the row above is not strictly ahead of shares that row's
+     * place; otherwise it takes its own position, so shared places are skipped (1, 1, 3).
+     */
+    private static int[] places(List<StandingsS2CPayload.Row> rows, int shown) {
+        int[] places = new int[shown];
+        for (int i = 0; i < shown; i++) {
+            if (i > 0 && !(rows.get(i - 1).categories() > rows.get(i).categories())) {
+                places[i] = places[i - 1];
+            } else {
+                places[i] = i + 1;
+            }
+        }
+        return places;
+    }
 }
